When neither provider has a fix from the last 30 minutes, lastKnown can lose positions it could have returned. An outdated GPS fix is dropped even if the update request brings nothing, an older network fix can win over it and overwrite a newer remembered result, and a device with no provider for the request skips the older fixes altogether. A fix that arrives just as the provider is disabled or the wait is interrupted can vanish too. In these cases callers should get the newest fix known. Fresh fixes and successful requests should keep their current priority.

The lookup behind lastKnown asks the GPS provider first and turns a stale answer into null on the spot. It then takes whatever the network provider has, and only if that is missing or outdated does it request an update. The fallback at the end, `requestLocationFromSystem() ?: location`, is meant to use the stale location if there is one. By then the stale GPS fix is gone, so the only stale location it can ever fall back on is the network one.

Take a device where now is minute 100 since boot, the GPS fix is from minute 60, the network provider has nothing and the request times out. The GPS fix is 40 minutes old, so it becomes null, the network answer is null, and the request adds nothing. The method returns null, and if nothing is remembered from earlier, the caller gets null too, although a real position was in hand. With the GPS fix kept in its own variable, the same input returns the position from minute 60.

Now give the network provider a fix from minute 20. Today that one is returned, 80 minutes old, while the GPS fix from minute 60 is ignored. Nothing in the code argues for that order; it falls out of discarding the GPS value early. Among outdated fixes the sensible rule is the latest elapsed-realtime stamp, which is the same stamp `isNullOrOutdated` already measures age with.

Keeping the stale GPS fix alone would introduce a new fault, though. The remembered result is overwritten whenever the lookup returns something. Suppose an earlier request produced a fix at minute 65, and at minute 100 the GPS fix from minute 60 is the only one the providers offer. Today the lookup yields null and the remembered result survives. If I merely returned the stale GPS fix, it would replace the newer one. The existing code already has this problem with a stale network fix, which overwrites the remembered result regardless of age.

So the remembered value has to take part in the comparison, and for that it needs its time stamp. `LocationData` is built here from longitude, latitude and accuracy only, so I remember the `Location` itself and convert it when lastKnown is read. The conversion moves to a small extension function with the same arithmetic: an accuracy of 12.3456 still becomes 12.34. With that in place, the example above compares minute 60 with minute 65 and returns the latter.

I keep the comparison strictly for the last resort. A fresh GPS fix is still returned at once, then a fresh network fix, then the result of the requested update, each ahead of anything remembered. Taking the newest of everything in all cases would be simpler to state, but it would let a slightly newer network fix displace a fresh GPS one. That is a change of preference nobody needs in order to solve this, so the fresh path stays as it is.

The helper `newestOf` drops nulls and takes the first entry after a stable descending sort by stamp. On a tie the earlier argument wins, and I pass GPS, then network, then the remembered fix, which keeps the GPS preference where age cannot decide. With three nulls it returns null, so a device that has never had a position still yields null. Sorting at most three items costs nothing that matters next to a location request that may block for seconds.

The second way to lose a fix is an exception. `requestSingleUpdate` with criteria is documented to throw `IllegalArgumentException` when no suitable provider exists. Nothing around the call handles that, so it leaves the lookup through the generic runtime handler, and the stale location held at that moment is never used. The comment promising the stale location when the request fails is therefore true of a timeout but not of this failure. Catching it at the call and returning null makes the two alike.

I catch only that exception there. A `SecurityException` should go on reaching the outer handler, which logs insufficient permission and gives up the lookup; reaching for other fixes after a permission failure is not part of this. In that case lastKnown still answers with whatever it remembers, as it does now. Catching `RuntimeException` at the request would quietly swallow the permission case as well, so the narrower type is the better choice.

The third loss is inside the receiver. `onProviderDisabled` sets the value to `Disabled` unconditionally. A waiting thread that has been notified still has to reacquire the monitor before it looks at the value, so if a fix was stored and the provider is switched off in that gap, the fix is probably overwritten before anyone reads it. The window is small, but the guard is cheap: `Disabled` is stored only when no fix is held. If none is, the behaviour is the same as today, and the waiter stops with null.

Interruption has a similar gap. The value is read only at the end of the try block, so when `wait` throws `InterruptedException`, the catch branch returns null even if a fix was stored in the meantime. Moving the read after the try and catch covers both endings: with a fix stored it is returned, and without one the cast gives null as before. I do not alter how the interruption itself is treated, nor the way the loop passes the full timeout to `wait`, since neither discards a position.

A few comments need to follow the code. The file header describes the order of preference and should mention the last resort. The note on staleness says a 31-minute-old fix is treated the same as no fix, which is no longer right once such a fix can be the final answer. The line saying an interruption ends the wait with null has to go as well. The remembered field gets a new name because it now holds a platform fix and not the converted result.

For callers, the signature of lastKnown is unchanged and so is the constructor, which is what the controller uses when it creates an instance if none exists yet. What they can notice is a position where there used to be null, or a newer one than before, in the no-fresh-fix situations. Such a position can be more than 30 minutes old, but that was already possible with a network fix, so they probably make no assumption about age.

Tests should fix the clock and stub the location manager. The cases worth pinning are a stale GPS fix with no network fix and a request that times out, two stale fixes where GPS is newer, a remembered fix newer than both, and a request that throws `IllegalArgumentException` while a stale fix exists. One check that a fresh GPS fix still beats a newer network one guards the order. The receiver can be tested alone: deliver a location, then call `onProviderDisabled`, and `waitForResult` must still return the location.

@@ -3,8 +3,9 @@
  * last-known-location queries. start and stop post to the events loop and keep a reference count.
  * The first start registers for location mode broadcasts and, from Marshmallow, begins a
  * permission poll that reschedules itself every 250 ms; the last stop undoes both. lastKnown
- * prefers a fresh GPS fix, then the network provider's, and if that is missing or older than 30
- * minutes it requests one update and blocks up to three seconds.
+ * prefers a fresh GPS fix, then a fresh one from the network provider. If both are missing or older
+ * than 30 minutes it requests one update and blocks up to three seconds, and if that brings nothing
+ * it settles for the newest of the older fixes, including the one it returned last.
  */
 package com.zalsavel.payments.android.core
 
@@ -44,10 +45,11 @@
      */
     private var refCount = 0
     /**
-     * Holds the last successful result, so lastKnown can still return it when a new lookup yields
-     * nothing.
-     */
-    private var lastKnownLocation: LocationData? = null
+     * Holds the fix behind the last successful result, so lastKnown can still return it when a new
+     * lookup yields nothing. It is kept as a Location because its time stamp is needed to compare
+     * it with the outdated fixes of the providers.
+     */
+    private var lastKnownFix: Location? = null
 
     /**
      * Runs as the scheduled task: it refreshes the state and then schedules itself again, so it
@@ -106,7 +108,10 @@
 
         override fun onProviderDisabled(provider: String) {
             synchronized(monitor) {
-                value = LocationValue.Disabled
+                // A fix that has already arrived is kept, even if the waiter has yet to read it.
+                if (value !is LocationValue.Value) {
+                    value = LocationValue.Disabled
+                }
                 monitor.notifyAll()
             }
         }
@@ -123,14 +128,16 @@
                     val startTime = clock.timeSinceBoot
                     // Loops while no callback has arrived and less than timeout has passed since
                     // startTime, so a spurious wakeup waits again. A Disabled provider ends the
-                    // wait with null, as does an interruption.
+                    // wait with null.
                     while (value is LocationValue.Empty && clock.timeSinceBoot - startTime < timeout) {
                         monitor.wait(timeout)
                     }
-                    (value as? LocationValue.Value)?.location
                 } catch (e: InterruptedException) {
-                    null
-                }
+                    // An interruption only ends the wait; the value is still read below.
+                }
+                // Read however the wait ended, so a fix that arrived together with an interruption
+                // is not lost.
+                (value as? LocationValue.Value)?.location
             }
         }
 
@@ -153,48 +160,56 @@
 
     /**
      * A fix is stale when its elapsed-realtime stamp is more than 30 minutes behind now; for
-     * example, a fix taken 31 minutes ago is treated the same as no fix.
+     * example, a fix taken 31 minutes ago is stale and serves only when nothing better can be had.
      */
     private fun Location?.isNullOrOutdated(): Boolean = this == null || platform.clock.timeSinceBootInNanos - this.elapsedRealtimeNanos > TimeUnit.MINUTES.toNanos(
         LOCATION_REFRESH_INTERVAL_MIN)
 
     /**
-     * The cache is replaced only when the system lookup returns a value; a null result leaves the
-     * previous cache in place, and that is what gets returned.
-     */
-    override val lastKnown: LocationData? get() = getLastKnownLocationFromSystem()?.let { updated ->
-        lastKnownLocation = updated
-    }.let { lastKnownLocation }
-
-    private fun getLastKnownLocationFromSystem(): LocationData? {
+     * Picks the fix with the latest elapsed-realtime stamp, or null if there is none. On a tie the
+     * earlier argument wins.
+     */
+    private fun newestOf(vararg fixes: Location?): Location? =
+        fixes.filterNotNull().sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+
+    private fun Location.toLocationData(): LocationData {
+        // For example, an accuracy of 12.3456 becomes 1234 and then 12.34.
+        return LocationData(
+            longitude,
+            latitude,
+            /* accuracy truncated to two decimal places */
+            (accuracy * 100).toInt() / 100.0
+        )
+    }
+
+    /**
+     * The remembered fix is replaced only when the lookup returns one; a null result leaves it in
+     * place, and that is what gets returned.
+     */
+    override val lastKnown: LocationData?
+        get() {
+            findBestFix()?.let { updated ->
+                lastKnownFix = updated
+            }
+            return lastKnownFix?.toLocationData()
+        }
+
+    private fun findBestFix(): Location? {
         try {
             Log.location.d("requesting last known location")
-            // A stale or missing GPS fix falls back to the network provider's last fix, whose age
-            // is checked only on the next step.
-            var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).let { gps ->
-                if (gps.isNullOrOutdated()) {
-                    null
-                } else {
-                    gps
-                }
-            } ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            if (location.isNullOrOutdated()) {
-                // If the request times out or fails, the stale location, if there is one, is still
-                // used.
-                location = requestLocationFromSystem() ?: location
-            }
-
-            return location?.let {
-                // For example, an accuracy of 12.3456 becomes 1234 and then 12.34.
-                LocationData(
-                    it.longitude,
-                    it.latitude,
-                    /* accuracy truncated to two decimal places */
-                    (it.accuracy * 100).toInt() / 100.0
-                )
-            }
-
+            val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (!gps.isNullOrOutdated()) {
+                return gps
+            }
+
+            val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (!network.isNullOrOutdated()) {
+                return network
+            }
+
+            // If the request brings nothing, the newest older fix is used. The remembered one takes
+            // part, so that an even older fix from a provider does not replace it.
+            return requestLocationFromSystem() ?: newestOf(gps, network, lastKnownFix)
         } catch (e: SecurityException) {
             // Thrown when location permission is missing; like the other runtime errors, it makes
             // the method return null.
@@ -216,11 +231,18 @@
             isSpeedRequired = false
             isCostAllowed = false
         }
-        locationManager.requestSingleUpdate(
-            criteria,
-            locationReceiver,
-            Looper.getMainLooper()
-        )
+        try {
+            locationManager.requestSingleUpdate(
+                criteria,
+                locationReceiver,
+                Looper.getMainLooper()
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no provider suits the criteria; like a timeout, it leaves the caller to
+            // fall back on an older fix.
+            Log.location.w("No suitable provider for the location request", e)
+            return null
+        }
 
         return locationReceiver.waitForResult(LOCATION_WAIT_TIMEOUT_MILLIS)
     }
